The two constructors of the preference strip that take an attribute set each carry their own full copy of the same setup, so every change to the layout, chip list, edit button or view model wiring has to be repeated there. Remove this duplication so that the two-argument constructor cannot drift from the three-argument one. The strip must look and behave exactly as it does today.

The two-argument constructor calls super(context, attrs) and then runs a full setup of its own. It inflates R.layout.ai_preference_list_view, finds the views, calls initWithUnit, builds preferenceAdapter, sets the click listener on llPreferenceEdit and, for a SearchRenderContext, obtains both view models and observes two lists. The class comment says that all three constructors run this same setup and that any change to one must be copied to the other two. That rule is the weakness: the compiler cannot enforce it, and a missed copy would only show up for whichever way the view happens to be created.

The constructor that also takes defStyleAttr accepts everything the two-argument one does, plus a default style. Kotlin lets a secondary constructor delegate with this(...), so the two-argument version can become this(context, attrs, 0) with no body. FrameLayout itself treats its two-argument constructor as the three-argument one with a default style of 0, so the superclass receives the same effective input. I considered moving the whole body into a private method called from every constructor. That would also cover the one-argument constructor, but it means rewriting all three bodies, and assignments such as preferenceAdapter would move away from construction. Delegation removes a whole copy without new structure, so I prefer it here and leave the one-argument constructor alone.

Take a call with a plain Context and some attrs. Today super(context, attrs) runs, the layout is inflated once, and the SearchRenderContext branch is skipped, so viewModel stays null. With delegation, defStyleAttr is 0, the three-argument setup inflates the layout once, and the same branch is skipped. With a SearchRenderContext, the present body observes outerPreferenceList and rightPreferenceList with the AISearchResultActivity as owner. The delegated call reaches the same registrations, provided the two bodies really match, as the comments state; I should compare them line by line before removing one.

The main trap is running the setup twice. If the two-argument constructor delegated and also kept its body, a second copy of the layout would be inflated into the same view, so the body has to go completely. Property initialisers are not a concern: Kotlin runs them once, in the constructor that calls super, before that constructor's body, so outListObserver and rightListObserver exist by the time they are registered. Both signatures stay as they are, so layout inflation and direct calls keep working.

The comments have to follow the code. The class comment must say that only two constructors still spell out the setup, and the comment on the two-argument one must say that it delegates. A test should create the view through both attribute constructors, passing 0 as the default style to the longer one. It should check that each result has the same number of children and a horizontal LinearLayoutManager on the chip list, which would catch both a missing setup and a doubled one.

@@ -40,8 +40,8 @@
 import com.alibaba.wireless.newsearch.result.viewmodel.ThemeViewModel
 
 /**
- * Native component registered under COMPONENT_TYPE. The three constructors run the same setup, so
- * any change to one must be copied to the other two.
+ * Native component registered under COMPONENT_TYPE. The one-argument and three-argument
+ * constructors each spell out the same setup, so any change to one must be copied to the other.
  */
 class AIPreferenceListView : FrameLayout, INativeComponent {
 
@@ -133,9 +133,13 @@
     }
 
     /**
-     * Same setup as the single-argument constructor; attrs are only passed to FrameLayout.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+     * Delegates to the three-argument constructor with no default style, so the setup runs there.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+    /**
+     * Same setup again; attrs and defStyleAttr are only passed to FrameLayout.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(this.context).inflate(R.layout.ai_preference_list_view, this, true).apply {
             setBackgroundColor(ThemeViewModel.getAiLightBackgroundColr())
             flPreferenceContent = this.findViewById<View>(R.id.ai_preference_list_view) as FrameLayout
@@ -173,47 +177,6 @@
 
         }
     }
-    /**
-     * Same setup again; attrs and defStyleAttr are only passed to FrameLayout.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(this.context).inflate(R.layout.ai_preference_list_view, this, true).apply {
-            setBackgroundColor(ThemeViewModel.getAiLightBackgroundColr())
-            flPreferenceContent = this.findViewById<View>(R.id.ai_preference_list_view) as FrameLayout
-            llPreference = this.findViewById<View>(R.id.ll_preference_list) as LinearLayout
-            rvPreferenceList = this.findViewById<View>(R.id.rv_preference_list) as RecyclerView
-            llPreferenceEdit = this@AIPreferenceListView.findViewById<View>(R.id.ll_preference_edit) as FrameLayout
-            ivArrowDown = this@AIPreferenceListView.findViewById<View>(R.id.iv_arrow_down) as ImageView
-            initWithUnit()
-            preferenceAdapter = AIPreferenceListAdapter {
-                    position, item ->  outPreferenceItemClick(position, item)
-            }
-            val layoutManager = LinearLayoutManager(this.context)
-            layoutManager.orientation = RecyclerView.HORIZONTAL
-            rvPreferenceList?.layoutManager = layoutManager
-            rvPreferenceList?.adapter = preferenceAdapter
-
-            llPreferenceEdit.setOnClickListener {
-                if (rightList != null) {
-                    showMorePreferenceDialog(rightList!!)
-                }
-            }
-
-            if (context is SearchRenderContext) {
-                val activity = context.baseContext as AISearchResultActivity
-                val requestParamProvider = RequestParamProvider()
-                val mRequestParam = requestParamProvider.getRequestParam(activity.intent)
-                parentViewModel = ViewModelProvider(activity, ParentViewModelFactory(mRequestParam)).get(AIParentViewModel::class.java)
-                viewModel = SearchViewModelProvider(activity, AIPreferenceViewModelFactory(mRequestParam)).get(AIPreferenceViewModel::class.java)
-                Log.d("ViewModelInstance", " aiPreferenceViewModel = " + viewModel)
-                val pageLifecycleId = parentViewModel!!.pageLifecycleId
-                viewModel?.initTrackModel(pageLifecycleId)
-                viewModel?.outerPreferenceList?.observe(activity, outListObserver)
-                viewModel?.rightPreferenceList?.observe(activity, rightListObserver)
-            }
-
-        }
-    }
 
     /**
      * These observers are initialised before any constructor body runs, so they already exist when
